When the web download test breaks, its failure output rarely says why. A missing WebView, a bridge call that starts nothing, or a dialog that never opens ends in a bare null pointer error. A closed screen or a song that is not queued ends in an assertion without any text.

Each step of the test should fail at the point where it goes wrong, with a message showing what was actually there: the views found, the intent with its extras, the dialog's state and the song concerned. Every existing check must stay as strict as it is.

The test walks a chain: a page hosts a WebView, the WebView carries a bridge, the bridge starts a download screen, the screen shows a dialog, and a tap there queues a song. Each link hands an object to the next one. Most of those objects are used at once without a check that they exist, so a break in one link surfaces as an unrelated-looking error in the following one.

The first weak spot is the lookup in web_container. The search returns null when there is no WebView below the given view, and the result goes straight into shadowOf on the way to the bridge. A null there most likely ends in a null pointer error inside Robolectric, before the assertion about the bridge has a chance to speak. The reader cannot tell whether the container was missing, empty, or filled with something else.

The intent step has the same shape. getNextStartedActivity returns null when nothing was started, and download.getComponent() is then called on it. If an intent does arrive but has no explicit component, the getClassName() call fails just as silently. If it targets the wrong class, the comparison does give both class names, but nothing about the extras, which are probably where the payload passed by the page ends up.

The last steps are no better. The isFinishing, isShowing and isInQueue checks are bare booleans, so a failure there is an AssertionError with no text at all. The dialog is used without checking that one was ever shown, and download_layout is looked up inside the tap expression, where an absent view would be handed on to the fixture helpers.

I want the information in the assertion messages rather than in log output. A message travels with the failure into any report, while log lines need to be matched up with the test that wrote them and would appear on every passing run as well. So I add null checks where an object is first obtained, and give the existing conditions a text. None of the conditions changes; the new checks only reject states in which the test could not have gone on properly anyway.

Two small private helpers carry the detail. describeTree prints a view and its descendants, one per line, with class, ID name and the view's own visibility. describeIntent prints the intent followed by each extra as a key and value, because the string form of an Intent does not spell the extras out. Putting this text together inside each assertion would bury the steps of the test, and the tree is needed both for the page container and for the dialog.

Take a container that holds a single TextView without an ID. Today the search yields null and the run stops in the shadow lookup with no mention of that TextView. With the new check the failure reads that there is no WebView in the page's container, followed by a line for the container with id=web_container and an indented line for android.widget.TextView with id=none and visible=true. If the container itself is absent, the tree is the single line "no view", which separates the two cases.

Or take an intent that names some other activity and carries one extra, kind with the value video. The comparison today reports the expected and the actual class name only. Afterwards the same comparison fails on the same values, but its message also contains the intent and a line "kind = video". An intent with no extras simply prints without further lines, since getExtras may return null and the helper allows for it.

The messages are built whether or not the check fails, so building them must never break a passing run. The delicate part is the ID name: a view whose ID is set in code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. The helper catches exactly that and prints the number in hex, so an ID of 1 becomes 0x1. The cost of walking a small view tree in a test is not worth a lazy variant.

For the screen itself, the useful question is where it went. If it is finishing, the message gives the next activity it started, if any, and the intent it was opened with. I use peekNextStartedActivity for this, since it looks at the recorded intent without consuming it. At the end, a song that is not queued is reported with its music ID and whether the dialog is still showing, which tells a tap that was probably ignored from one that was taken but led to no queue entry.

This is test code, so no separate test belongs to it. What has to hold is that the happy path stays as it is: the same calls in the same order, the tap on the same view, and the same final question to the DownloadManager with the music ID and "MUSIC". A quick way to try the messages is to point one lookup at a wrong ID locally and read what comes out.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,42 @@
         return null;
     }
 
+    /** The view and all views under it, one per line with ID and visibility, for a failure message. */
+    private static String describeTree(View view, String indent) {
+        if (view == null) {
+            return indent + "no view";
+        }
+        String id = "none";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An ID set in code has no resource name.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        StringBuilder tree = new StringBuilder(indent).append(view.getClass().getName())
+                .append(" id=").append(id).append(" visible=").append(view.getVisibility() == View.VISIBLE);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append('\n').append(describeTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
+    /** The intent followed by its extras, one per line, for a failure message. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void pageDownloadsASong() throws Exception {
         MusicFile song = ApiClient.getMainApi().getTrendingSongs(0, 0, 1).blockingFirst().getData().data.get(0);
@@ -70,7 +108,9 @@
                 .putExtra("title_key", "Events").putExtra("url_key", "https://m.obrerel.com/events");
         WebViewCommonActivity web = Robolectric.buildActivity(WebViewCommonActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(web.findViewById(R.id.web_container));
+        View container = web.findViewById(R.id.web_container);
+        WebView webView = findWebView(container);
+        assertNotNull("no WebView in the page's container:\n" + describeTree(container, "  "), webView);
         // The bridge is registered under the name "js", and only for pages of the app's site, so
         // its absence fails here.
         ActionManager bridge = (ActionManager) shadowOf(webView).getJavascriptInterface("js");
@@ -81,18 +121,28 @@
         // The bridge call does not download by itself; it starts the download screen, which is
         // then built from that intent.
         Intent download = shadowOf(web).getNextStartedActivity();
-        assertEquals(WebViewDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertNotNull("the event.download call started no activity", download);
+        String request = describeIntent(download);
+        assertNotNull("the started intent names no activity: " + request, download.getComponent());
+        assertEquals("the bridge opened another screen: " + request,
+                WebViewDownloadActivity.class.getName(), download.getComponent().getClassName());
 
         WebViewDownloadActivity screen = Robolectric.buildActivity(WebViewDownloadActivity.class, download).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen stays open while it waits for a quality choice.
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen closed on start, next activity: " + shadowOf(screen).peekNextStartedActivity()
+                + ", opened with " + request, screen.isFinishing());
         // The most recent dialog shown is the one the download screen opened on start.
         Dialog quality = ShadowDialog.getLatestDialog();
-        assertTrue(quality.isShowing());
+        assertNotNull("the screen showed no dialog, opened with " + request, quality);
+        assertTrue("the latest dialog is not showing: " + quality.getClass().getName(), quality.isShowing());
+        assertNotNull("no download_layout in the dialog:\n"
+                + describeTree(quality.getWindow().getDecorView(), "  "), quality.findViewById(R.id.download_layout));
         AccountFixture.tap(AccountFixture.scrolledTo(quality.findViewById(R.id.download_layout)));
         shadowOf(Looper.getMainLooper()).idle();
         // The song is queued under its music ID with the item type "MUSIC" sent in the payload.
-        assertTrue(DownloadManager.getInstance().isInQueue(song.getMusicID(), "MUSIC"));
+        assertTrue("song " + song.getMusicID() + " is not queued as MUSIC, dialog still showing: " + quality.isShowing()
+                + ", next activity: " + shadowOf(screen).peekNextStartedActivity(),
+                DownloadManager.getInstance().isInQueue(song.getMusicID(), "MUSIC"));
     }
 }
